The share action on the web screen does not work. When share is triggered, the screen asks the page for its share info, and the page answers through the javatojs bridge. That answer is thrown away, so the user sees nothing.

Tapping share should open the system share sheet with the page's title, summary and address. If the page gives no title, the screen should fall back to what the WebView knows about the page. A page that never answers should still be shareable after a short wait. No share sheet should pop up once the screen has been left.

At present `onShare` does one thing: it runs `javascript:getPageInfo()` in the WebView and returns true. The page's script is expected to answer by calling `javatojs.ReportPageInfo(Title, Content, ImgSrc)`, because the activity registers itself under that name. `ReportPageInfo` has an empty body, so the round trip ends there. `onShare` is protected and returns a boolean, so it is probably a hook that `BaseActivity` calls from a share button in the top bar. The user taps share, the page is asked for its info, and nothing visible happens. That is the gap I want to close.

Take a page whose script answers `getPageInfo()` by calling `ReportPageInfo("Spring term notice", "Classes start Monday", "<image address>")`. Today that call does nothing. After the change it opens a chooser titled 分享到. The intent carries the subject "Spring term notice" and a text of three lines: the title, then "Classes start Monday", then the address the WebView currently shows. The image address is not shared. A plain-text `ACTION_SEND` cannot carry a remote image without first downloading it, and that is beyond this feature. I will say so in a comment, so the unused parameter does not look like an oversight.

The first thing to respect is threading. Methods annotated with `@JavascriptInterface` are called on the WebView's bridge thread, not the main thread. Both `mWebView.getUrl()` and `mWebView.getTitle()` must be called on the UI thread. So `ReportPageInfo` only captures its arguments as finals and hands the work to `runOnUiThread`. All the state I add is then read and written on the main thread only. That way I need no `volatile` or locking.

Next, the page may call `ReportPageInfo` when nobody asked. A page might report its info after it loads, or answer twice. A share sheet appearing out of nowhere would be worse than the current silence. So `onShare` sets a pending flag, and the UI-thread part of `ReportPageInfo` opens the sheet only while that flag is set. Opening the sheet clears the flag, so one tap gives at most one sheet. A second tap while a request is already pending returns true without asking again. This matches the existing contract that `onShare` always reports the share as handled.

The third concern is a page that has no `getPageInfo` function. Many pages will lack it, because any address can arrive through the intent's data string. `loadUrl("javascript:...")` then fails silently inside the page, and the user would again see nothing. To cover this, `onShare` posts a fallback runnable on the WebView with `postDelayed`, using a fixed wait of 1500 milliseconds. If the page has not answered by then, the runnable shares with null title and content. The title then comes from `mWebView.getTitle()`, or failing that from the address itself. A real answer from the page removes the fallback before it can fire, and so does the shared path that opens the sheet. Using the WebView's own `postDelayed` and `removeCallbacks` keeps this on the main looper. It also avoids adding a `Handler` field just for this.

For a page without the script function, the present lines give nothing at all. With the new lines, after about 1500 ms the sheet opens. It uses the document title as both subject and first line, with the current address on the next line. If the document has no title either, the title falls back to the address. I then skip the address line when it equals the title, so the address is not printed twice. If even the address is empty, the code falls back to `mUrl`. That value cannot normally be empty here, because `onStart` finishes the activity when `mUrl` is empty. If every piece is still empty, no sheet is opened, since an empty text share would be useless.

The fourth concern is lifetime. A request can still be pending when the user leaves the screen, through the back key, the top-bar left button that calls `finish()`, or by switching apps. In that case the delayed fallback or a late page answer must not start a chooser over whatever is now in front. I add a small `cancelPendingShare` that clears the flag and removes the fallback from the WebView. I call it at the start of `onStop`, next to the existing receiver unregistering. `onStop` already pairs with `onStart`, and `onStart` reloads the page anyway, so a pending request from before the stop has no meaning afterwards.

I also call `cancelPendingShare` at the top of `onDestroy`, before the WebView is detached and destroyed. Normally `onStop` has already done the work by then. But `onDestroy` already treats `mWebView` as possibly null, and the helper checks for null the same way, so the extra call costs nothing. It ensures no callback is left queued on a destroyed view.

I considered other ways to do this. One is to call `evaluateJavascript` with a result callback instead of `loadUrl("javascript:...")`. That would pull the values straight back without the bridge. But the page is already written to answer through `javatojs.ReportPageInfo`. The same pattern is used for `getPageInfoCount` in `onProgressChanged`, and `evaluateJavascript` also needs a newer API level than the `loadUrl` route. Staying with the existing bridge keeps the protocol with the page unchanged, which matters because page scripts rest on it.

Another option is to build the share text in `onShare` straight from `mWebView.getTitle()` and skip the page entirely. That would ignore the summary the page deliberately provides, and would make `getPageInfo` pointless. I keep the page's answer as the preferred source and use the WebView only as the fallback.

`ReportPageInfoCount` stays empty. Read and like counts are not part of sharing, and adding them to the share text would be a separate decision. The network receiver, the full-screen handling, the progress bar and `nativeplayer` are untouched. The only caller-visible change is that share now opens a chooser. `onShare` still returns true in every case, and the `ReportPageInfo` signature keeps its name and parameter types. Marking the parameters final changes nothing for the page script. The activity still launches and handles back exactly as before.

I will update the header comment so it describes the share round trip. I will also rewrite the comment in `onShare`, because it currently says only that the page is asked and the share reported as handled. That would become incomplete. The new comment also points to the timeout.

A test should drive the activity through `setup()` as the existing Robolectric test does, then call `onShare`. The first check: calling `ReportPageInfo` with a title and content, then idling the main looper, starts an `ACTION_SEND` chooser whose inner intent has the expected subject and three-line text. The second: `ReportPageInfo` without a prior `onShare` starts nothing. The third: `onShare` followed by advancing the clock past 1500 ms, with no report, starts a chooser built from the WebView's title and address. The fourth: stopping the activity after `onShare` and then advancing the clock starts nothing. A final check that a second report after the first sheet opens nothing would pin down the one-sheet-per-tap rule.

@@ -5,7 +5,9 @@
  * timers, and onDestroy detaches and destroys the WebView. MyWebChromeClient drives the progress
  * bar and swaps the WebView for a full-screen view and back, with myView and myCallback recording
  * that state for the back key. Page scripts reach the JavascriptInterface methods through the name
- * javatojs.
+ * javatojs. Sharing asks the page for its info through getPageInfo and opens the system share sheet
+ * once the page answers through ReportPageInfo, or with the WebView's own title and address when
+ * no answer comes in time; a share still waiting is dropped when the screen stops.
  */
 package com.soltevio.xiaoqiaoschool;
 
@@ -70,6 +72,30 @@
      */
     private String mUrl = null; //要加载的网址
 
+    /**
+     * How long onShare waits for the page to answer getPageInfo before sharing with what the
+     * WebView itself knows.
+     */
+    private static final long SHARE_REPLY_TIMEOUT_MS = 1500;
+
+    /**
+     * Set by onShare and cleared once a share sheet is opened or the request is dropped, so page
+     * reports that nobody asked for open nothing. Only touched on the UI thread.
+     */
+    private boolean mSharePending = false;
+
+    /**
+     * Shares with the WebView's own title and address when the page never answers getPageInfo.
+     */
+    private final Runnable mShareFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (mSharePending) {
+                startShare(null, null);
+            }
+        }
+    };
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +135,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingShare();
         if (mWebView != null) {
             // The WebView is removed from its parent first, so it is detached from the window when
             // it is destroyed.
@@ -141,6 +168,9 @@
 
     @Override
     public void onStop() {
+        // A share still waiting for the page's answer is dropped, so no share sheet opens once
+        // the screen is no longer visible.
+        cancelPendingShare();
         if (mMsgReceiver != null) {
             unregisterReceiver(mMsgReceiver);
         }
@@ -297,14 +327,33 @@
     }
 
     protected boolean onShare() {
-        // Asks the page for its share info by calling its getPageInfo script function, and always
-        // reports the share as handled.
+        // Asks the page for its share info by calling its getPageInfo script function; the page
+        // answers through ReportPageInfo, which opens the share sheet. Without an answer within
+        // SHARE_REPLY_TIMEOUT_MS the sheet opens with the WebView's own title and address.
+        // Always reports the share as handled.
+        if (mSharePending) {
+            return true;
+        }
+        mSharePending = true;
+        mWebView.removeCallbacks(mShareFallback);
+        mWebView.postDelayed(mShareFallback, SHARE_REPLY_TIMEOUT_MS);
         mWebView.loadUrl("javascript:getPageInfo()");
         return true;
     }
 
     @JavascriptInterface
-    public void ReportPageInfo(String Title, String Content, String ImgSrc) {
+    public void ReportPageInfo(final String Title, final String Content, final String ImgSrc) {
+        // Called by page script on the bridge thread; the share sheet is opened on the UI thread
+        // and only when onShare asked for the info. ImgSrc is not shared, since a text share
+        // cannot carry a remote image.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSharePending) {
+                    startShare(Title, Content);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -322,6 +371,70 @@
 
     }
 
+    /**
+     * Opens the system share sheet for the current page. A blank title falls back to the
+     * WebView's title and then to the page address; a blank summary is left out.
+     */
+    private void startShare(String title, String content) {
+        cancelPendingShare();
+        if (mWebView == null) {
+            return;
+        }
+
+        String url = mWebView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = mUrl;
+        }
+        String shareTitle = title;
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = mWebView.getTitle();
+        }
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = url;
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shareTitle);
+        appendLine(text, content);
+        if (!TextUtils.isEmpty(url) && !url.equals(shareTitle)) {
+            appendLine(text, url);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Appends a non-empty value to the share text, on its own line.
+     */
+    private static void appendLine(StringBuilder text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    /**
+     * Drops a share that is still waiting for the page's answer.
+     */
+    private void cancelPendingShare() {
+        mSharePending = false;
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mShareFallback);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
